NewConversationCard and HomeCardItem ignore what a caller has already declared about an argument. They always add their own verdict on top, so an argument the caller marks as changed can end up counted as unchanged, and the card may skip its redraw. NewConversationSection respects those marks. All three should treat the flags alike: an argument the caller has marked keeps that mark, is not compared again, and the click callback's state reaches the card as the caller gave it. Calls that leave the marks empty must behave as they do now. The flag layout should also be written down once, not as separate number sets per method.

All three methods carry the same kind of flags argument, but they do not read it the same way. NewConversationSection fills in an argument's bits only when the caller left them at zero. NewConversationCard and HomeCardItem OR in a result from composer.h for every argument, whatever the caller already put there. The existing comment in NewConversationCard even says so. That difference is more than style, because the skip test looks at only one of the two bits per argument.

The layout can be read off the numbers. The first argument uses 4 and 2, the second 32 and 16, the third 256 and 128, the fourth 2048 and 1024, so each argument sits three bits above the previous one. The higher value is stored when composer.h returns true, the lower when it returns false. The mask 1171 is the four lower values plus bit 0, and 1170 is the same without bit 0. The skip is therefore considered only when every lower bit is set and bit 0 is clear.

Take NewConversationCard with flags 4, meaning the caller marks the first argument as changed, and let composer.h return false for all four. The present expression gives 4|2|16|128|1024, which is 1174. Masked with 1171 that is 1170, exactly the value that permits a skip, so if composer.E() returns true the body is passed over and composer.V() runs. The caller's mark is still in the number, but the test never looks at it. NewConversationSection with the same input keeps 4 alone for the first argument, reaches 1172, masks to 1168 and draws.

HomeCardItem has the same fault in its smaller form. With flags 32 and both comparisons false it computes 32|2|16, which is 50, and 50 & 19 is 18, so it may skip as well. Under the new rule the second argument keeps 32, the total is 34, the masked value is 2, and the body runs.

The smallest repair would be to copy the guarded if statements from NewConversationSection into the other two methods. That works, but it adds six more hand-written masks to a file where two methods already strayed from the third. I prefer one private helper, track, which takes the flags so far, an argument position, the argument and the composer. It returns the flags untouched if either of that position's bits is set, and otherwise asks composer.h and stores 4 or 2 at the right shift. All three methods then follow one rule because they run the same code.

The skip test goes the same way. canSkip builds the comparison value from the argument count: four arguments give 1170, two give 18, and the mask adds bit 0. I keep the order of evaluation, so composer.E() is asked only once the flag comparison succeeds, as the present short-circuit does. The loop runs two or four times per call, which is a negligible price for not carrying a separate pair of literals in each method.

The third use of the layout is the handover to vl.g0_2.a. There flags2 is shifted by 15 in NewConversationCard and by 21 in HomeCardItem, masked with 0xe000000 and joined with 0x186. Those shifts are not arbitrary: the click callback is at position 3 in one method and 1 in the other, and it is at position 8 in the call. Five positions of three bits are 15 and seven are 21. cardFlags derives the shift from the position, so the reason for each number is in the code, and both mask and fixed bits stay as they are.

The handover also changes for marked callbacks, and that is wanted. With HomeCardItem and flags 32, the present 50 sends both bits on, giving 0x6000186. The new 34 sends only the changed bit, giving 0x4000186. I expect vl.g0_2.a to read its flags by the same scheme, in which case the single bit is the truthful message, though that should be confirmed against its code.

Callers that leave the bits empty see no difference. With flags 0 and every comparison false, NewConversationCard still reaches 1170 and still sends 0x2000186 when it does draw. With flags 1, bit 0 survives and the masked value is 1171, so the body runs regardless of the comparisons, as today. I know that ScreenContent calls NewConversationCard with its home conversation data as the first argument. Its signature does not change, so that call keeps compiling.

One consequence deserves care: for an argument the caller has marked, composer.h is no longer called in the two cards. If that method remembers the value it is given, which it probably does, a call site that marks an argument on one pass and not on the next would record a different sequence. NewConversationSection already accepts that condition, so I am bringing the cards in line with it, not introducing a new demand. A caller that marks an argument as unchanged gets the same skip decision as before, since the lower bit was already set either way.

The helper takes the argument as Object. composer.h already accepts conversation data, a list, an avatar wrapper, a function and a home card in these methods, so it very probably declares Object itself, and passing through the helper should resolve to the same method. I keep the helpers and constants private, because nothing outside the class needs to know the layout. The object stored in scopeUpdate.d is still built from the incoming flags, so track must never write back to that parameter, and it cannot, as it only returns a new value.

The comments need attention too. The explanation of the bit scheme moves from NewConversationSection to the helpers. The remark that NewConversationCard differs from the section becomes false and goes, as does the worked example in HomeCardItem, whose value now stands beside canSkip. The header gains a sentence saying that all three methods keep bits a caller has set.

Tests should use a composer whose h and E results can be set. The key cases are flags 4 on NewConversationCard and flags 32 on HomeCardItem, with every comparison false and E() true: both must draw, where today both skip. Beside them, flags 0 with the same composer must still skip, and flags 1 must still draw. Counting the calls to composer.h would pin the rest: three for NewConversationCard when the first argument is marked, four when none is. A check that the click callback arrives with 0x4000186 in the HomeCardItem case would guard the handover.

@@ -6,7 +6,8 @@
  * the HomeCards action and uses NewConversationCardContent for the slot, while HomeCardItem takes
  * an OpenMessengerResponse card and uses NewConversationAvatarContent. Each method ends by
  * storing, when composer.t() returns non-null, an object that captures the same arguments and the
- * caller's original flags.
+ * caller's original flags. All three read their flags by the same rules, kept in track and canSkip:
+ * bits a caller has already set for an argument are kept, and only unmarked arguments are compared.
  */
 package home.compose;
 
@@ -25,30 +26,52 @@
 
 public abstract class NewConversationsKt {
 
+    // Each argument's bits sit three above those of the argument before it. For the first argument
+    // they are 4 (changed) and 2 (unchanged), for the second 32 and 16, and so on. Bit 0 belongs to
+    // no argument and always prevents a skip.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+
+    // The click callback is the ninth argument of vl.g0_2.a, counted here from zero.
+    private static final int CARD_CLICK_POSITION = 8;
+
+    // Returns flags with the bits of the argument at this position filled in. If the caller has
+    // already set either bit, flags come back as they are and composer.h is not called.
+    private static int track(int flags, int position, Object argument, g0_2 composer) {
+        int shift = position * BITS_PER_ARGUMENT;
+        if ((flags & ((CHANGED | UNCHANGED) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.h(argument) ? CHANGED : UNCHANGED) << shift);
+    }
+
+    // Four arguments compare against 2|16|128|1024 = 1170, two against 2|16 = 18. composer.E() is
+    // asked only when that comparison succeeds.
+    private static boolean canSkip(int flags, int argumentCount, g0_2 composer) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= UNCHANGED << (position * BITS_PER_ARGUMENT);
+        }
+        return (flags & (unchanged | 1)) == unchanged && composer.E();
+    }
+
+    // Moves the click callback's bits from its position in the calling method to its position in
+    // vl.g0_2.a and adds the fixed bits that both cards pass.
+    private static int cardFlags(int flags, int clickPosition) {
+        int shift = (CARD_CLICK_POSITION - clickPosition) * BITS_PER_ARGUMENT;
+        return (flags << shift & 0xe000000) | 0x186;
+    }
+
     public static void NewConversationSection(HomeCards.HomeNewConversationData newConversationData, ArrayList<app.avatar.AvatarWrapper> arrayList, app.avatar.AvatarWrapper avatarWrapper, kotlin.jvm.functions.Function0 function0, g0_2 composer, int flags) {
         // Throws NullPointerException at once if the click callback is null.
         function0.getClass();
         composer.d0(-773584515);
-        int flags2 = flags;
-        // A parameter's bits are filled only when the caller left them at zero: 4 if composer.h
-        // returns true for the argument and 2 otherwise. The later parameters use the same scheme
-        // at 32/16, 256/128 and 2048/1024.
-        if ((flags & 6) == 0) {
-            flags2 |= composer.h(newConversationData) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags2 |= composer.h(arrayList) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            flags2 |= composer.h(avatarWrapper) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            flags2 |= composer.h(function0) ? 2048 : 1024;
-        }
-        // Example: with flags 0 and every composer.h call false, flags2 is 2|16|128|1024 = 1170,
-        // and the mask keeps 1170. The body is then skipped only if composer.E() also returns
-        // true.
-        if ((flags2 & 1171) != 1170 || !composer.E()) {
+        int flags2 = track(flags, 0, newConversationData, composer);
+        flags2 = track(flags2, 1, arrayList, composer);
+        flags2 = track(flags2, 2, avatarWrapper, composer);
+        flags2 = track(flags2, 3, function0, composer);
+        if (!canSkip(flags2, 4, composer)) {
             int defaultFlags = 384;
             int defaultFlags2 = 3;
             gm.b_2.b(null, null, u1.d_2.d(-1464624655, new NewConversationSectionContent(newConversationData, function0, arrayList, avatarWrapper), composer), composer, defaultFlags, defaultFlags2);
@@ -65,10 +88,11 @@
 
     public static void NewConversationCard(HomeCards.HomeNewConversationData newConversationData, ArrayList<app.avatar.AvatarWrapper> arrayList, app.avatar.AvatarWrapper avatarWrapper, kotlin.jvm.functions.Function0 function0, g0_2 composer, int flags) {
         composer.d0(-1141879848);
-        // Unlike NewConversationSection, this ORs in bits for all four arguments without first
-        // checking whether the caller already set them.
-        int flags2 = flags | (composer.h(newConversationData) ? 4 : 2) | (composer.h(arrayList) ? 32 : 16) | (composer.h(avatarWrapper) ? 256 : 128) | (composer.h(function0) ? 2048 : 1024);
-        if ((flags2 & 1171) != 1170 || !composer.E()) {
+        int flags2 = track(flags, 0, newConversationData, composer);
+        flags2 = track(flags2, 1, arrayList, composer);
+        flags2 = track(flags2, 2, avatarWrapper, composer);
+        flags2 = track(flags2, 3, function0, composer);
+        if (!canSkip(flags2, 4, composer)) {
             a2.q modifier = a2.n_2.a;
             float bulletCustomSize = 64;
             a2.q modifier2 = f2_2.b(modifier, 0, bulletCustomSize, 1);
@@ -90,7 +114,7 @@
             a2.q modifier3 = icon2 == IconType.TEAMMATE ? f2_2.l(a2.n_2.a, 16) : modifier;
             String label = newConversationData.getAction().getLabel();
             String subtitle = newConversationData.getAction().getSubtitle();
-            vl.g0_2.a(modifier2, iconId, u1.d_2.d(1023934521, new NewConversationCardContent(newConversationData, avatarWrapper, arrayList), composer), modifier3, null, label, subtitle, null, function0, composer, (flags2 << 15 & 0xe000000) | 0x186, 144);
+            vl.g0_2.a(modifier2, iconId, u1.d_2.d(1023934521, new NewConversationCardContent(newConversationData, avatarWrapper, arrayList), composer), modifier3, null, label, subtitle, null, function0, composer, cardFlags(flags2, 3), 144);
         } else {
             composer.V();
         }
@@ -102,9 +126,9 @@
 
     public static void HomeCardItem(OpenMessengerResponse.NewConversationData.HomeCard homeCard, kotlin.jvm.functions.Function0 function0, g0_2 composer, int flags) {
         composer.d0(341363796);
-        // Same scheme as above with two arguments: with both h calls false, flags2 & 19 is 18.
-        int flags2 = flags | (composer.h(homeCard) ? 4 : 2) | (composer.h(function0) ? 32 : 16);
-        if ((flags2 & 19) != 18 || !composer.E()) {
+        int flags2 = track(flags, 0, homeCard, composer);
+        flags2 = track(flags2, 1, function0, composer);
+        if (!canSkip(flags2, 2, composer)) {
             a2.q modifier = a2.n_2.a;
             float bulletCustomSize = 64;
             a2.q modifier2 = f2_2.b(modifier, 0, bulletCustomSize, 1);
@@ -119,7 +143,7 @@
             a2.q modifier3 = icon2 == OpenMessengerResponse.IconType.PAPER_PLANE ? f2_2.l(a2.n_2.a, 16) : modifier;
             String label = homeCard.getText();
             String subtitle = homeCard.getSubtitle();
-            vl.g0_2.a(modifier2, iconId, u1.d_2.d(94824693, new NewConversationAvatarContent(homeCard), composer), modifier3, null, label, subtitle, null, function0, composer, (flags2 << 21 & 0xe000000) | 0x186, 144);
+            vl.g0_2.a(modifier2, iconId, u1.d_2.d(94824693, new NewConversationAvatarContent(homeCard), composer), modifier3, null, label, subtitle, null, function0, composer, cardFlags(flags2, 1), 144);
         } else {
             composer.V();
         }
